The site settings record keeps its seven extension images in separate, numbered fields with nothing but the name to connect them. Code that wants to show, reorder or replace the images has to spell out all seven accessors, decide for itself which ones are unused, and remember to clear leftovers. The image accessors are also split into two groups, which makes it easy to miss some. Let callers reach an image by its position and read or replace the whole set in order. Existing accessors, the set of bean properties and the serialized form must stay as they are.

The record holds seven image addresses, shopdeUrl followed by shopdeUrl1 through shopdeUrl6. They share one label, and the comment on the first says outright that the bean ties them together only by name and that each slot is read and written on its own. They are one ordered set in meaning, but seven unrelated strings in code.

The cost falls on whoever uses them. To list the images, a caller names seven getters and filters out the unused ones. To store a shorter set than before, the caller names seven setters and has to remember null for the tail, because a setter that is never called leaves the old address where it was. Forgetting one slot is a quiet mistake, since nothing fails.

The layout makes that mistake easier. The accessors for slots 3 to 6 sit at the very top of the accessor section, ahead of the one for shopdeId, while the setter for shopdeUrl2 sits far below among the others in field order. Someone reading around shopdeUrl2 sees the keyword field come next and could reasonably conclude that the slots stop there. Bringing the four pairs down next to it is part of the same repair, and their bodies do not change.

The tempting design is to replace the seven fields with a single list. I reject it because the class is Serializable with a fixed version id, and the comment on that id says earlier instances must still be readable. With the id unchanged, dropping the fields would not even raise an error: old data would load and its images would be silently ignored. The labels are also attached per field, and probably something reads them. So the fields stay, and the group behaviour is a view over them with no state of its own.

The view needs one place that knows which number means which field. I use two switches, shopdeUrlAt for reading and putShopdeUrlAt for writing, where 0 is shopdeUrl and 1 to 6 match the digit in the field name. Reflection over the names would be shorter, but it would turn a compile-time mistake into a runtime one. A number outside that range throws IndexOutOfBoundsException carrying the number, as a list would, because returning null for slot 7 would look just like an unused slot.

On top of those two I put listShopdeUrls and replaceShopdeUrls. I considered separate operations for appending, removing and moving an image, but the list that comes back is a fresh ArrayList, so a caller can take it, rearrange it with ordinary list calls and hand it back. Extra methods would only wrap that and give the record more to maintain.

The naming is deliberate. A method called getShopdeUrls would look like a bean property to JSON mappers and property copiers, and a new key could appear in output that other parts of the system probably consume. None of the new methods starts with get, set or is, so the set of properties stays what it is today. I say this in the class comment, because otherwise someone will be tempted to rename them for consistency.

I also have to settle what counts as unused. Null is the obvious case, since an unset field reads back as null. An empty string matters too, because web forms commonly submit one for a blank input and the setters store whatever they get. The list methods therefore treat both as free. A string of spaces is still kept, in line with the accessors, which do no trimming. The slot methods do not interpret anything: reading slot 1 gives back an empty string if that is what it holds.

Take a record where shopdeUrl is "a.png", shopdeUrl1 is an empty string, shopdeUrl4 is "b.png" and the rest are null. Today a caller has to make seven reads and filter five of them out to arrive at the two images. With the new code listShopdeUrls returns "a.png" and "b.png" in that order, while getShopdeUrl1 still returns the empty string and getShopdeUrl4 still returns "b.png". Reading does not compact anything in the record.

Now replace the images on that record with "b.png", an empty string and "c.png". Using only setShopdeUrl and setShopdeUrl1 for the two real images would leave the old "b.png" in shopdeUrl4, so it would appear twice. With replaceShopdeUrls, shopdeUrl becomes "b.png", shopdeUrl1 becomes "c.png" and shopdeUrl2 through shopdeUrl6 become null. An empty list clears all seven.

Too many images is the one input that cannot be honoured. Dropping the eighth silently would lose someone's picture, so replaceShopdeUrls throws IllegalArgumentException, and for eight it reads "at most 7 images, got 8". The count is taken after blank entries are skipped, so eight entries with one blank are accepted. The check comes before the first write, so a rejected call leaves the record as it was. A null list fails with a NullPointerException in the loop that collects the entries, also before any write; I prefer that to guessing that null means clear everything.

The number seven becomes a public constant, SHOPDE_URL_SLOTS, because a caller that limits an upload form needs the same figure. It is static, so it is not part of an instance's serialized data. A future eighth field would need the constant and both switches updated together, which is easy to forget, so I leave a comment on shopdeUrl6 saying so. The WeChat image also deserves a remark: shopdeWeixinUrl ends in Url and sits directly above the slots, yet it is a separate setting that the group must not touch.

Several comments stop being true and have to be corrected with the code. The class comment says each field is read and written only through its own getter and setter, the slot comment says the name is the only tie, and the accessor comment says slots 3 to 6 come first. For syntax I keep to an explicit type argument on ArrayList and plain loops, since I do not want this small class to depend on a newer language level than the project uses.

Tests should pin the numbering first: write a distinct value through each of the seven setters and check that shopdeUrlAt returns it at the matching number, then do the reverse with putShopdeUrlAt and the getters, since a crossed case in a switch is the likeliest slip. After that come -1 and 7 being refused, gaps and empty strings being skipped, leftovers being cleared, and eight images leaving the record untouched. A last check that introspection finds no new property would protect the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of site settings for a tenant and member as a mutable bean: name, domains, logo
  * and image addresses, keywords, description, business scope, level and contact. Each private
- * field carries a @ColumnName label and is read and written only through its own getter and
- * setter, with no validation, defaults or derived values. Nothing is computed across fields, so
- * callers may set them in any order, and any field left unset reads back as null. The class
+ * field carries a @ColumnName label and has its own getter and setter, with no validation,
+ * defaults or derived values, so callers may set them in any order, and any field left unset
+ * reads back as null. The seven image slots can also be reached by number or as one ordered
+ * list; those methods avoid the get and set prefixes so that they add no bean property. The class
  * extends BaseDomain and is Serializable with a fixed version id.
  */
 package cn.com.qj.bff.domain.sc;
@@ -12,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScShopdeDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +23,11 @@
 	 * those instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7754900530730377412L;
+
+	/**
+	 * Number of image slots, from shopdeUrl (slot 0) through shopdeUrl6 (slot 6).
+	 */
+	public static final int SHOPDE_URL_SLOTS = 7;
 	
 	/**
 	 * Integer rather than int, so a record that has not been stored yet can carry null as its key;
@@ -69,12 +77,16 @@
 	@ColumnName("LOGOIoc")
 	private String shopdeIoc;
 
+	/**
+	 * Not one of the image slots below, so the slot methods never read or change it.
+	 */
 	@ColumnName("微信图片")
 	private String shopdeWeixinUrl;
 
 	/**
-	 * First of seven image slots that share this label, shopdeUrl through shopdeUrl6; the bean
-	 * ties them together only by name, and each slot is read and written on its own.
+	 * First of seven image slots that share this label, shopdeUrl through shopdeUrl6. Each slot
+	 * has its own getter and setter; shopdeUrlAt and putShopdeUrlAt reach them by number, and
+	 * listShopdeUrls and replaceShopdeUrls handle them together.
 	 */
 	@ColumnName("图片扩展")
 	private String shopdeUrl;
@@ -94,6 +106,10 @@
 	@ColumnName("图片扩展")
 	private String shopdeUrl5;
 
+	/**
+	 * Last image slot; a further one also needs SHOPDE_URL_SLOTS, shopdeUrlAt and
+	 * putShopdeUrlAt to be extended.
+	 */
 	@ColumnName("图片扩展")
 	private String shopdeUrl6;
 
@@ -138,9 +154,129 @@
 
 
 	/**
-	 * Accessors for image slots 3 to 6 come first and the rest follow in field order; every pair
-	 * returns or assigns its field directly, with no copying, trimming or null checks.
-	 */
+	 * Accessors follow in field order; every pair returns or assigns its field directly, with no
+	 * copying, trimming or null checks.
+	 */
+	public Integer getShopdeId() {
+		return shopdeId;
+	}
+
+	public void setShopdeId(Integer shopdeId) {
+		this.shopdeId = shopdeId;
+	}
+
+	public String getShopdeCode() {
+		return shopdeCode;
+	}
+
+	public void setShopdeCode(String shopdeCode) {
+		this.shopdeCode = shopdeCode;
+	}
+
+	public String getAppmanageIcode() {
+		return appmanageIcode;
+	}
+
+	public void setAppmanageIcode(String appmanageIcode) {
+		this.appmanageIcode = appmanageIcode;
+	}
+
+	public Integer getDataOpbillstate() {
+		return dataOpbillstate;
+	}
+
+	public void setDataOpbillstate(Integer dataOpbillstate) {
+		this.dataOpbillstate = dataOpbillstate;
+	}
+
+	public String getMmodelCode() {
+		return mmodelCode;
+	}
+
+	public void setMmodelCode(String mmodelCode) {
+		this.mmodelCode = mmodelCode;
+	}
+
+	public String getOauthEnvCode() {
+		return oauthEnvCode;
+	}
+
+	public void setOauthEnvCode(String oauthEnvCode) {
+		this.oauthEnvCode = oauthEnvCode;
+	}
+
+	public String getShopdeName() {
+		return shopdeName;
+	}
+
+	public void setShopdeName(String shopdeName) {
+		this.shopdeName = shopdeName;
+	}
+
+	public String getShopdeCompanyurl() {
+		return shopdeCompanyurl;
+	}
+
+	public void setShopdeCompanyurl(String shopdeCompanyurl) {
+		this.shopdeCompanyurl = shopdeCompanyurl;
+	}
+
+	public String getShopdeExchangeurl() {
+		return shopdeExchangeurl;
+	}
+
+	public void setShopdeExchangeurl(String shopdeExchangeurl) {
+		this.shopdeExchangeurl = shopdeExchangeurl;
+	}
+
+	public String getShopdeLogo() {
+		return shopdeLogo;
+	}
+
+	public void setShopdeLogo(String shopdeLogo) {
+		this.shopdeLogo = shopdeLogo;
+	}
+
+	public String getShopdeIoc() {
+		return shopdeIoc;
+	}
+
+	public void setShopdeIoc(String shopdeIoc) {
+		this.shopdeIoc = shopdeIoc;
+	}
+
+	public String getShopdeWeixinUrl() {
+		return shopdeWeixinUrl;
+	}
+
+	public void setShopdeWeixinUrl(String shopdeWeixinUrl) {
+		this.shopdeWeixinUrl = shopdeWeixinUrl;
+	}
+
+	public String getShopdeUrl() {
+		return shopdeUrl;
+	}
+
+	public void setShopdeUrl(String shopdeUrl) {
+		this.shopdeUrl = shopdeUrl;
+	}
+
+	public String getShopdeUrl1() {
+		return shopdeUrl1;
+	}
+
+	public void setShopdeUrl1(String shopdeUrl1) {
+		this.shopdeUrl1 = shopdeUrl1;
+	}
+
+	public String getShopdeUrl2() {
+		return shopdeUrl2;
+	}
+
+	public void setShopdeUrl2(String shopdeUrl2) {
+		this.shopdeUrl2 = shopdeUrl2;
+	}
+
 	public String getShopdeUrl3() {
 		return shopdeUrl3;
 	}
@@ -173,125 +309,60 @@
 		this.shopdeUrl6 = shopdeUrl6;
 	}
 
-
-	public Integer getShopdeId() {
-		return shopdeId;
-	}
-
-	public void setShopdeId(Integer shopdeId) {
-		this.shopdeId = shopdeId;
-	}
-
-	public String getShopdeCode() {
-		return shopdeCode;
-	}
-
-	public void setShopdeCode(String shopdeCode) {
-		this.shopdeCode = shopdeCode;
-	}
-
-	public String getAppmanageIcode() {
-		return appmanageIcode;
-	}
-
-	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
-	}
-
-	public Integer getDataOpbillstate() {
-		return dataOpbillstate;
-	}
-
-	public void setDataOpbillstate(Integer dataOpbillstate) {
-		this.dataOpbillstate = dataOpbillstate;
-	}
-
-	public String getMmodelCode() {
-		return mmodelCode;
-	}
-
-	public void setMmodelCode(String mmodelCode) {
-		this.mmodelCode = mmodelCode;
-	}
-
-	public String getOauthEnvCode() {
-		return oauthEnvCode;
-	}
-
-	public void setOauthEnvCode(String oauthEnvCode) {
-		this.oauthEnvCode = oauthEnvCode;
-	}
-
-	public String getShopdeName() {
-		return shopdeName;
-	}
-
-	public void setShopdeName(String shopdeName) {
-		this.shopdeName = shopdeName;
-	}
-
-	public String getShopdeCompanyurl() {
-		return shopdeCompanyurl;
-	}
-
-	public void setShopdeCompanyurl(String shopdeCompanyurl) {
-		this.shopdeCompanyurl = shopdeCompanyurl;
-	}
-
-	public String getShopdeExchangeurl() {
-		return shopdeExchangeurl;
-	}
-
-	public void setShopdeExchangeurl(String shopdeExchangeurl) {
-		this.shopdeExchangeurl = shopdeExchangeurl;
-	}
-
-	public String getShopdeLogo() {
-		return shopdeLogo;
-	}
-
-	public void setShopdeLogo(String shopdeLogo) {
-		this.shopdeLogo = shopdeLogo;
-	}
-
-	public String getShopdeIoc() {
-		return shopdeIoc;
-	}
-
-	public void setShopdeIoc(String shopdeIoc) {
-		this.shopdeIoc = shopdeIoc;
-	}
-
-	public String getShopdeWeixinUrl() {
-		return shopdeWeixinUrl;
-	}
-
-	public void setShopdeWeixinUrl(String shopdeWeixinUrl) {
-		this.shopdeWeixinUrl = shopdeWeixinUrl;
-	}
-
-	public String getShopdeUrl() {
-		return shopdeUrl;
-	}
-
-	public void setShopdeUrl(String shopdeUrl) {
-		this.shopdeUrl = shopdeUrl;
-	}
-
-	public String getShopdeUrl1() {
-		return shopdeUrl1;
-	}
-
-	public void setShopdeUrl1(String shopdeUrl1) {
-		this.shopdeUrl1 = shopdeUrl1;
-	}
-
-	public String getShopdeUrl2() {
-		return shopdeUrl2;
-	}
-
-	public void setShopdeUrl2(String shopdeUrl2) {
-		this.shopdeUrl2 = shopdeUrl2;
+	/**
+	 * Reads an image slot by number: 0 is shopdeUrl, 1 to 6 are shopdeUrl1 to shopdeUrl6. Any
+	 * other number throws IndexOutOfBoundsException.
+	 */
+	public String shopdeUrlAt(int slot) {
+		switch (slot) {
+		case 0:
+			return shopdeUrl;
+		case 1:
+			return shopdeUrl1;
+		case 2:
+			return shopdeUrl2;
+		case 3:
+			return shopdeUrl3;
+		case 4:
+			return shopdeUrl4;
+		case 5:
+			return shopdeUrl5;
+		case 6:
+			return shopdeUrl6;
+		default:
+			throw new IndexOutOfBoundsException("shopdeUrl slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes an image slot by number, counted as in shopdeUrlAt; the value is kept as given.
+	 */
+	public void putShopdeUrlAt(int slot, String url) {
+		switch (slot) {
+		case 0:
+			shopdeUrl = url;
+			break;
+		case 1:
+			shopdeUrl1 = url;
+			break;
+		case 2:
+			shopdeUrl2 = url;
+			break;
+		case 3:
+			shopdeUrl3 = url;
+			break;
+		case 4:
+			shopdeUrl4 = url;
+			break;
+		case 5:
+			shopdeUrl5 = url;
+			break;
+		case 6:
+			shopdeUrl6 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("shopdeUrl slot: " + slot);
+		}
 	}
 
 	public String getShopdeKey() {
@@ -368,5 +439,40 @@
 	public void setShopdeLink(String shopdeLink) {
 		this.shopdeLink = shopdeLink;
 	}
+
+	/**
+	 * Images of the filled slots in slot order, as a new list the caller may change; null and
+	 * empty slots are left out.
+	 */
+	public List<String> listShopdeUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 0; slot < SHOPDE_URL_SLOTS; slot++) {
+			String url = shopdeUrlAt(slot);
+			if (url != null && !url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the given images from slot 0 on and sets the remaining slots to null; null and empty
+	 * entries are skipped. With more images than slots it throws IllegalArgumentException and
+	 * leaves every slot as it was.
+	 */
+	public void replaceShopdeUrls(List<String> urls) {
+		List<String> filled = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				filled.add(url);
+			}
+		}
+		if (filled.size() > SHOPDE_URL_SLOTS) {
+			throw new IllegalArgumentException("at most " + SHOPDE_URL_SLOTS + " images, got " + filled.size());
+		}
+		for (int slot = 0; slot < SHOPDE_URL_SLOTS; slot++) {
+			putShopdeUrlAt(slot, slot < filled.size() ? filled.get(slot) : null);
+		}
+	}
 		
 }
